The test-lab bottom sheet shows an entry's document id next to its QR image, but the only way to use that id is to read it off the screen and retype it. People often need it elsewhere: to quote an entry, to search for it, or to report a PDF that will not open. A long press on the id in the sheet should copy it to the clipboard and briefly confirm that it was copied. An entry without an id should not put anything on the clipboard. Opening the PDF and showing the QR image must keep working as they do now.

When a row is selected and storage access is granted, `onHacSelected` inflates the bottom sheet layout. It loads the QR image through Glide and puts `testLabRawData.getDocId()` into the `idText` view with `setText`. The only interactive part of the sheet is the open row, which downloads the PDF. Nothing in this listener attaches behaviour to the id text, so the sheet only displays the id. Whoever needs the id elsewhere has to type it by hand, and ids like these are easy to mistype.

The natural place for a copy gesture is the id text itself. The sheet already gives a tap on the open row a meaning, and the id label has no tap behaviour of its own, so a long press on it will not be confused with any other action. I attach a `View.OnLongClickListener` right after the `setText` call, written as an anonymous class like the existing `View.OnClickListener` on the open row, so the style matches. The listener reads `testLabRawData.getDocId()` again, the same way the click handler does, rather than reading the text back from the view. That way the copied value is the entry's id and not whatever the view happens to display.

I put the copying itself in a small private method on the listener class instead of inlining it in the anonymous class. It needs the activity for `getSystemService` and for the toast. The method gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "Document ID". It then shows a short `Toast` saying the id was copied. The method returns a boolean so `onLongClick` can pass it straight back: true when something was copied, false otherwise. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already builds against.

One alternative the code suggests is to make the id text selectable so the platform's own selection handles appear. That depends on layout attributes I am not changing here. It also makes the user drag handles across a short id when they almost always want all of it. Another alternative is a copy action in the open row's click handler, but that handler dismisses the sheet and starts a download, and copying has nothing to do with that. A dedicated long press keeps the two actions separate.

The edge cases come from what `getDocId()` can return. The file already concatenates it into `pdfFile` without a check, which suggests it is usually present, but nothing guarantees that. If it is null or empty, the method returns false without touching the clipboard or showing a toast. Returning false also leaves the long press unconsumed, so any default handling still happens. If `getSystemService` returns no clipboard manager, the method also returns false instead of throwing. The toast text is a plain literal because I am not adding a string resource. This matches the fixed "Document ID" clip label and is easy to move into resources later.

For a concrete case, take an entry whose docId is ABC123. Today a long press on the id in the sheet does nothing in this listener, and the clipboard keeps whatever it held before. With the new lines, the clipboard's primary clip becomes the plain text ABC123 with the label "Document ID", and a short "Document ID copied" toast appears. The sheet stays open, so the user can still tap the open row and download ABC123.pdf as before. For an entry whose docId is null, the id text is still set to null as now, and a long press returns false and leaves the clipboard unchanged.

Nothing else a caller sees changes. The constructor and `onHacSelected` keep their signatures, so the response handler that creates this listener with `new TestLabDocumentSheetListener(activity)` still compiles unchanged. The permission check, the Glide request with its User-Agent header and no disk cache, and the download path with `TestLabDownloadCallback` and `DownloadTask` are untouched. The header comment describes what the sheet offers, so I add a sentence about the long press so it stays accurate.

A test should check several things. A long press on the id view of a shown sheet puts exactly the entry's docId on the clipboard and returns true. An entry with a null or empty docId returns false and leaves the existing clip alone. Tapping the open row still dismisses the sheet and starts the download with the URL and "<docId>.pdf" in that order.

@@ -4,16 +4,21 @@
  * it only requests the permission and shows nothing, so the user must select the row again. The QR
  * image loads through Glide with a custom User-Agent header and without disk caching. The open row
  * dismisses the sheet, shows a loading dialog, and starts DownloadTask with the document URL and
- * "<docId>.pdf"; TestLabDownloadCallback receives the completion.
+ * "<docId>.pdf"; TestLabDownloadCallback receives the completion. A long press on the document id
+ * copies it to the clipboard and confirms with a short toast; an entry without an id copies nothing.
  */
 package com.mivavia.inahac.Obdetec;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -76,6 +81,14 @@
         requestBuilder.into((ImageView) view.findViewById(R.id.qrTestLab));
         TextView idText = (AppCompatTextView) view.findViewById(R.id.idTestLab);
         idText.setText(testLabRawData.getDocId());
+        // A long press copies the entry's document id so it can be pasted elsewhere, for example
+        // when quoting an entry whose PDF will not open. The sheet stays open afterwards.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return copyDocId(testLabRawData.getDocId());
+            }
+        });
         ((LinearLayout) view.findViewById(R.id.openTestLab)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -108,4 +121,20 @@
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
     }
+
+    // Copies docId to the clipboard and confirms with a short toast. Returns false without touching
+    // the clipboard when there is no id or no clipboard, so the long press is left unconsumed.
+    private boolean copyDocId(String docId) {
+        if (docId == null || docId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Document ID", docId));
+        Toast.makeText(this.activity, "Document ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
